The pager's tests cover only the happy path of each tool. On the record form, only deleting the second of two photos is checked. Nothing shows that declining the delete dialog leaves the photo in place, or that deleting the first photo removes that photo rather than its neighbour. On an uploaded photo, the public flag is only ever switched off once, so a second tap that fails to switch it back on would go unnoticed. Both tests also repeat long setup inline, which makes new cases costly to write. I want these cases covered, on both the form and the server, with the setup shared between tests.

The file has two tests. The first logs in and writes two JPEGs into the pictures directory. It opens MainActivity, switches to the map tab and taps the quick record button. It builds the record form from the started intent, taps grid cell 0 to start the picker, answers it, and waits until the RecordPhotosModView holds two entries. Then it taps grid position 1, builds the pager from the next started intent, checks "2/2", deletes with the dialog's positive button, and checks the result code 1005, the mImageItemsSize extra, the "delToUpdatePhotos=1" event and the shrunken list. The second test saves and uploads one normalpic row, builds the pager directly on it, toggles publicStatus once and returns an identification.

Each tool is exercised in exactly one direction. The delete test only ever presses DialogAction.POSITIVE, and only on the last photo. Deleting the last photo is the case where an off-by-one would still look right. If the pager always dropped the tail of the list, the first test would still see one photo left whose path differs from the second one. The public test taps once, from 1 to 0. If the handler always wrote 0, or did not read the item's current flag before flipping it, that test would still pass.

So I want three new cases. One declines the delete and checks that nothing changes. One deletes the first of two photos and checks that the survivor is the former second photo. One taps publicStatus twice and checks that the server and the row both come back to 1. Each of these needs the same long preparation that the existing tests spell out inline. Copying forty lines into each new test would make the file hard to maintain, so I move the preparation into helpers. That shared setup is the larger part of the work.

For the form side, I turn form, photos and grid into instance fields. A helper, openFormWithTwoPhotos(phone), does everything from freshServer up to the wait for two entries, with the existing comments moved along. A second helper, openPreview(position), taps the grid cell and builds the pager from the form's next started intent. A third helper, answerDelete(preview, action), taps btn_del, presses the given dialog button and idles the main looper for 100 ms, as the first test does now. Passing the DialogAction in is what lets the decline case share the code path with the confirm cases instead of copying it with one word changed.

I prefer instance fields to a small holder object because the lambda given to waitUntil reads photos.getSelList(). A field can be read from a lambda without extra ceremony, and JUnit gives every test a fresh instance, so nothing leaks between tests. The same applies on the server side: table and id become fields, and openUploadedPhoto(phone) performs the save, the upload, the wait for isSync "1" and the pager construction, then returns the pager. The existing identification test keeps its body after the first line, apart from one added count check, because table.queryRecordById(id) now resolves to the fields.

The existing tests each keep their phone number, 13900000082 and 13900000083. The new ones use 13900000084, 13900000085 and 13900000086, so no two tests register the same user. Each helper still starts with freshServer and registerAndLogIn, so the header's claim that every test resets the server and logs in a new user stays true.

In the decline case, I open position 1, keep the second photo's path and answer with DialogAction.NEGATIVE. I then expect the following: the pager is not finishing, tv_des still reads "2/2", no event whose message is delToUpdatePhotos arrived with any value, the list still has two entries, and the entry at index 1 still has the kept path. To check "no such event, whatever its value", I add a small counter named received(msg). It counts entries that equal msg or start with msg followed by "=". That matches how onPostEvent flattens events, and it avoids a separate check for each possible value.

For deleting the first photo, the grid's comment says position 1 is the second photo. After the pick, position 0 is therefore probably the first photo and the add cell has moved to the end. The pager should show "1/2". I keep index 1's path, confirm, and expect the same result code 1005, the same mImageItemsSize of 1 and the same "delToUpdatePhotos=1" as the existing test. The list should hold one entry whose path equals the kept one. This is a positive equality, which is stronger than the existing inequality check.

Here is a concrete example. Suppose the pager removed the last element no matter which page it shows. Today's only delete test opens the last photo, so it removes that photo and passes. The new first-photo test would leave the first photo, whose path is not the kept path of the second photo, and assertEquals would fail. Likewise, suppose publicStatus always sent 0. Today's single tap from 1 to 0 passes. In the new test, the second waitUntil would keep waiting for uf_show "1" and fail.

In the toggle test, after the first tap I wait for uf_show "0" and assert isPublic 0, as the existing test does. After the second tap I wait for "1" and assert isPublic 1. I also assert that received("updateProjectPhotosPublic") is exactly 2, one announcement per tap, with posted.toString() as the message so a failure shows what arrived. I also assert that CollectServer.stored("media") still has one entry. The normalpic table was emptied and one photo was uploaded, so a second tap must update the existing entry, not upload again. stored(...) is indexed with get(0) already, so it is probably a List and size() is available.

I also sharpen the existing public step. Next to posted.contains("updateProjectPhotosPublic"), I add that exactly one such event arrived after one tap. The contains check stays as it is, so nothing is loosened. If the announcement were posted twice, the new count would catch it.

The delete assertions in the original test are kept word for word after the shared steps, including the positive-button answer and the idle. answerDelete does exactly what the three inline lines did, so that test checks the same things it checked before.

Some edge cases remain. answerDelete reads ShadowDialog.getLatestDialog(), which is the delete dialog because nothing else opens a dialog between the tap and the answer. In the decline case the pager stays alive, so the later assertions on tv_des read a live view. The fields are assigned in the helpers before any lambda reads them, and waitUntil runs the lambda only after that assignment.

Finally, the header comment has to describe the new coverage. It should say that deleting either the first or the second photo must shrink the list by exactly that photo, that declining leaves both the pager and the list alone, and that the public flag is toggled off and back on. The second test's own javadoc, about starting without hidetool, is still accurate because openUploadedPhoto builds the intent the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks ImagePrevViewDelNewActivity in two ways. First it is opened as a user reaches it, from
  * the photo grid of the record form that the map tab's quick button starts; deleting the shown
- * photo must shrink the form's list. Second it is built directly on one already-uploaded photo.
- * There, toggling the public flag and returning an identification must change both the local
- * normalpic row and the media entry on the in-process CollectServer. Each test resets the server
- * and logs a new user in itself.
+ * photo, first or second, must shrink the form's list by exactly that photo, and declining the
+ * delete must leave both the pager and the list alone. Second it is built directly on one
+ * already-uploaded photo. There, toggling the public flag, off and back on, and returning an
+ * identification must change both the local normalpic row and the media entry on the in-process
+ * CollectServer. Each test resets the server and logs a new user in itself.
  */
 package com.dranono.android.kunappcollect;
 
@@ -69,6 +70,15 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    /** The record form opened by openFormWithTwoPhotos, its photo view and that view's grid. */
+    private RecordAddAndShowActivity form;
+    private RecordPhotosModView photos;
+    private RecyclerView grid;
+
+    /** The normalpic table and the id of the row that openUploadedPhoto saves and uploads. */
+    private CommonDbAdapter table;
+    private int id;
+
     @Subscribe
     public void onPostEvent(PostEvent event) {
         // A null value gives the bare message. Otherwise the value is appended, so
@@ -76,6 +86,17 @@
         posted.add(event.getMsg() + (event.getValue() == null ? "" : "=" + event.getValue()));
     }
 
+    /** Counts the events whose message is msg, whatever value they carry. */
+    private int received(String msg) {
+        int n = 0;
+        for (String entry : posted) {
+            if (entry.equals(msg) || entry.startsWith(msg + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
@@ -96,10 +117,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void deletingTheShownPhotoTakesItOutOfTheRecordForm() throws Exception {
+    /**
+     * Logs the given user in, opens the record form from the map tab's quick button and picks two
+     * photos into its grid. Leaves the form, its photo view and the grid in the fields.
+     */
+    private void openFormWithTwoPhotos(String phone) throws Exception {
         freshServer();
-        registerAndLogIn("13900000082", "secret1");
+        registerAndLogIn(phone, "secret1");
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // These two JPEGs, 40 × 30 and 30 × 40, are what the picture picker returns below.
@@ -115,30 +139,48 @@
         // Runs the tab switch so the map tab's quick button exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.quikRecordTakePhotosBtn).performClick();
-        RecordAddAndShowActivity form = Robolectric.buildActivity(RecordAddAndShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        form = Robolectric.buildActivity(RecordAddAndShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecordPhotosModView photos = find(form.getWindow().getDecorView(), RecordPhotosModView.class);
-        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        photos = find(form.getWindow().getDecorView(), RecordPhotosModView.class);
+        grid = photos.findViewById(R.id.recyclerView);
         // The first grid cell starts the picture picker; answerPicker hands its answer back to the
         // form.
         click(grid, 0);
         answerPicker(form);
         // The picked photos are added asynchronously; two entries show both files arrived.
         waitUntil(() -> photos.getSelList().size() == 2);
+    }
+
+    /** Taps the photo at the given grid position and opens the pager the form starts for it. */
+    private ImagePrevViewDelNewActivity openPreview(int position) {
+        click(grid, position);
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePrevViewDelNewActivity.class, shown).setup().get();
+    }
+
+    /**
+     * Taps the pager's delete button, answers its dialog with the given button and runs the work
+     * that answer posts.
+     */
+    private static void answerDelete(ImagePrevViewDelNewActivity preview, DialogAction action) {
+        preview.findViewById(R.id.btn_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void deletingTheShownPhotoTakesItOutOfTheRecordForm() throws Exception {
+        openFormWithTwoPhotos("13900000082");
 
         // With two photos in the grid, position 1 is the second photo, which the pager shows as
         // 2/2.
-        click(grid, 1);
-        Intent shown = shadowOf(form).getNextStartedActivity();
-        ImagePrevViewDelNewActivity preview = Robolectric.buildActivity(ImagePrevViewDelNewActivity.class, shown).setup().get();
+        ImagePrevViewDelNewActivity preview = openPreview(1);
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("the record form shows no identify and public tools", View.GONE, preview.findViewById(R.id.btn_ident).getVisibility());
         // The deleted photo's path is kept so the test can later check it is gone from the form.
         String second = photos.getSelList().get(1).getPath();
-        preview.findViewById(R.id.btn_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the confirm button posts, which finishes the pager and notifies the form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Confirming the delete finishes the pager and notifies the form.
+        answerDelete(preview, DialogAction.POSITIVE);
 
         assertTrue(preview.isFinishing());
         assertEquals(1005, shadowOf(preview).getResultCode());
@@ -150,14 +192,47 @@
         assertTrue(!photos.getSelList().get(0).getPath().equals(second));
     }
 
-    /**
-     * The pager's identify and public tools on a backed-up photo. Both of the pager's starters pass hidetool,
-     * so the program never shows them; they are started here without it.
-     */
-    @Test
-    public void publicFlagAndIdentificationOfABackedUpPhotoReachTheRowAndTheServer() throws Exception {
+    @Test
+    public void decliningTheDeleteKeepsThePhotoInTheRecordForm() throws Exception {
+        openFormWithTwoPhotos("13900000084");
+        ImagePrevViewDelNewActivity preview = openPreview(1);
+        String second = photos.getSelList().get(1).getPath();
+        answerDelete(preview, DialogAction.NEGATIVE);
+
+        // Declining leaves the pager open on the same photo and tells the form nothing.
+        assertTrue(!preview.isFinishing());
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(posted.toString(), 0, received("delToUpdatePhotos"));
+        assertEquals(2, photos.getSelList().size());
+        assertEquals(second, photos.getSelList().get(1).getPath());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheSecondInTheRecordForm() throws Exception {
+        openFormWithTwoPhotos("13900000085");
+        // Position 0 holds the first photo, which the pager shows as 1/2.
+        ImagePrevViewDelNewActivity preview = openPreview(0);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_des)).getText().toString());
+        String second = photos.getSelList().get(1).getPath();
+        answerDelete(preview, DialogAction.POSITIVE);
+
+        assertTrue(preview.isFinishing());
+        assertEquals(1005, shadowOf(preview).getResultCode());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("mImageItemsSize", 0));
+        assertTrue(posted.toString(), posted.contains("delToUpdatePhotos=1"));
+        // Only the shown photo goes; the one after it stays and moves up to the first place.
+        assertEquals(1, photos.getSelList().size());
+        assertEquals(second, photos.getSelList().get(0).getPath());
+    }
+
+    /**
+     * Logs the given user in, saves one photo as the only normalpic row, uploads it and opens the
+     * pager on it, marked as public and without hidetool. Leaves the table and the row's id in the
+     * fields.
+     */
+    private ImagePrevViewDelNewActivity openUploadedPhoto(String phone) throws Exception {
         freshServer();
-        registerAndLogIn("13900000083", "secret1");
+        registerAndLogIn(phone, "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Earlier rows in normalpic are cleared, so the row saved below is the only one and the
         // server's first media entry is its upload.
@@ -172,8 +247,8 @@
         params.put("projectSyncId", "");
         // Uploads the table's pending photos with an empty projectSyncId.
         SyncUtil.getInstance(main).updateMediaFile("normalpic", params);
-        CommonDbAdapter table = new CommonDbAdapter(main, "normalpic");
-        int id = (int) table.queryRecordByWhere("picpath=?", photo.getPath()).get("id");
+        table = new CommonDbAdapter(main, "normalpic");
+        id = (int) table.queryRecordByWhere("picpath=?", photo.getPath()).get("id");
         // isSync may be stored as a number or a string; String.valueOf compares either form with
         // "1".
         waitUntil(() -> "1".equals(String.valueOf(table.queryRecordById(id).get("isSync"))));
@@ -188,13 +263,24 @@
         item.setIsPublic(1);
         ArrayList<ImageItem> items = new ArrayList<>(Arrays.asList(item));
         Intent intent = new Intent(main, ImagePrevViewDelNewActivity.class).putExtra("image_items", items).putExtra("p_position", 0);
-        ImagePrevViewDelNewActivity preview = Robolectric.buildActivity(ImagePrevViewDelNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePrevViewDelNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager's identify and public tools on a backed-up photo. Both of the pager's starters pass hidetool,
+     * so the program never shows them; they are started here without it.
+     */
+    @Test
+    public void publicFlagAndIdentificationOfABackedUpPhotoReachTheRowAndTheServer() throws Exception {
+        ImagePrevViewDelNewActivity preview = openUploadedPhoto("13900000083");
 
         preview.findViewById(R.id.publicStatus).performClick();
         // The server records the new flag in uf_show; the local row's isPublic must follow.
         waitUntil(() -> "0".equals(String.valueOf(CollectServer.stored("media").get(0).get("uf_show"))));
         assertEquals(0, table.queryRecordById(id).get("isPublic"));
         assertTrue(posted.contains("updateProjectPhotosPublic"));
+        // One tap announces its change exactly once.
+        assertEquals(posted.toString(), 1, received("updateProjectPhotosPublic"));
 
         // The result carries only the Chinese name, level 4 and Species_id; no Latin name is in
         // it.
@@ -210,4 +296,22 @@
         assertTrue(String.valueOf(table.queryRecordById(id).get("identify")).endsWith(",\"石耳\"]"));
         assertTrue(posted.contains("updateProjectPhotosIdent"));
     }
+
+    @Test
+    public void tappingPublicTwiceMakesTheBackedUpPhotoPublicAgain() throws Exception {
+        ImagePrevViewDelNewActivity preview = openUploadedPhoto("13900000086");
+
+        preview.findViewById(R.id.publicStatus).performClick();
+        waitUntil(() -> "0".equals(String.valueOf(CollectServer.stored("media").get(0).get("uf_show"))));
+        assertEquals(0, table.queryRecordById(id).get("isPublic"));
+
+        // The second tap must undo the first on both sides, not repeat it.
+        preview.findViewById(R.id.publicStatus).performClick();
+        waitUntil(() -> "1".equals(String.valueOf(CollectServer.stored("media").get(0).get("uf_show"))));
+        assertEquals(1, table.queryRecordById(id).get("isPublic"));
+        // Each tap announces its change once.
+        assertEquals(posted.toString(), 2, received("updateProjectPhotosPublic"));
+        // The taps update the one uploaded photo; no second media entry appears.
+        assertEquals(1, CollectServer.stored("media").size());
+    }
 }
